The timed mode's drawing and timing code repeats itself. Both the level banner and the game-over screen draw the glow strip with the same long call, and centre big black text with the same four steps. The star spawn delay formula appears in two places. The side panel draws five separator lines and four help lines one statement at a time, and the timer pads seconds and hundredths with the same code twice. Each copy has to be kept in step by hand. The repetition should be folded together. Everything on screen, every delay and every timer string must stay exactly as it is now.

Each frame, `render` first draws the board. Then, while `bLevelShow` is true, it draws the glow strip and the "Level n" banner. When `bLost` is true instead, it draws the same glow strip and two lines of congratulation text. Both branches contain the same `g.drawImage(this.iLightLevel.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, 240-this.TILE_HEIGHT/2+y, null)` call inside the same null check. They also repeat the same sequence for text: set colour to black, set `FONT_BIG`, measure the width, and draw at `240 - w / 2 + x`. The lost branch does that centring twice, and reuses the `s` and `w` locals to do it. So one idea, "draw this string centred on the board in the banner style", is written out three times. One idea, "draw the current glow frame", is written out twice.

The rest of `render` is a long run of nearly identical statements. Five `g.drawLine(485, …, 635, …)` calls differ only in their y value. Four help lines go to `this.game.drawString` at y 200, 220, 240 and 260, a regular step of 20. None of this is wrong, but it hides the layout. Adding a line or moving a separator means finding the right literal among many.

The spawn delay has the same problem in a smaller form. `think` computes `NEXT_STAR_TIME_CLOSE + (int)(Math.random() * NEXT_STAR_TIME) - this.curLevel*200`, and `setLevel` computes the same expression without the per-level reduction. The two copies are meant to share the same base formula. Today nothing keeps them from drifting apart if someone changes one.

`getTimeToDraw` converts seconds and hundredths to strings and then pads each one with an identical `if (x.length() < 2) x = "0" + x` block.

My plan is to pull each repeated idea into one small private helper in this class, and to keep every value it produces the same. There are four helpers. `drawLightLevel(g, x, y)` keeps the null check and the subimage call, along with the existing comment about the 480-wide slices. `drawCenteredString(g, s, x, y)` sets black and `FONT_BIG`, measures and draws. It takes the finished baseline y, so the callers pass `250+y`, `225+y` and `260+y` just as the literals stand today. `getNextStarTime(reduction)` returns the base delay minus a reduction: `think` passes `this.curLevel*200` and `setLevel` passes 0. `twoDigits(value)` returns the value as a string with a leading zero when it has a single digit.

I considered a different split for the delay: a helper that reads `this.curLevel` itself, plus a boolean for the no-reduction case. An explicit reduction argument is clearer, though, and it leaves the existing comment in `setLevel` ("The first delay after a level change has no per-level reduction") true as written, because the call there visibly passes 0. The comment in `think` with its worked example stays next to its call, since it still describes that call.

For the side panel I am turning the separator y values and the help text into two array constants, and the drawing into two loops. The constants follow the file's existing style, which declares instance-level `private final` fields in upper case, such as `TIME` and `TILE_HEIGHT`. Keeping `SEPARATOR_Y` in the original order 450, 165, 295, 325, 380 means the lines are drawn in the same sequence, so even a partial-frame comparison would match. The help lines are drawn at `200 + i*20`, which gives 200, 220, 240 and 260 for i from 0 to 3, exactly the current values. "The action Mode" at y 160 stays a separate call because it does not belong to that sequence.

One subtle point in `render` is that `x` is reassigned to 560 before the side panel. The help loop still runs after that assignment and uses the same `x` as the old individual calls. The banner helpers get the original `x` because they are called in the branches above the reassignment.

`drawCenteredString` sets colour and font on every call, while the lost branch used to set them once for two strings. Setting the same colour and font twice has no visible effect, so the output is the same. After the banner block, `render` still sets black and `FONT_NORMAL` for the side panel. The helpers therefore leave no font state behind that matters.

To check the centring with an example, take a string that measures 180 pixels at `FONT_BIG` while the banner is showing. The old code draws it at x `240 - 90 + x` and y `250 + y`, which with `render(g, 0, 0)` from the game is (150, 250). The new call is `drawCenteredString(g, "Level " + this.curLevel, x, 250+y)`. It computes `240 - 180 / 2 + 0`, giving 150, and draws at baseline 250. The result is identical. The glow strip for tile 6 still reads the slice starting at x 2880 and lands at y `240 - 100 + 0`, which is 140.

For the delay, suppose `Math.random()` returns 0.5 on level 3. The old expression in `think` gives 1500 + 1500 - 600 = 2400. `getNextStarTime(3*200)` gives the same 2400. In `setLevel`, the same random value gave 1500 + 1500 = 3000 before and gives `getNextStarTime(0)` = 3000 now. The cast to int still truncates the random part to the range 0 to 2999, so the documented range of 900 to 3899 ms on level 3 still holds.

For the timer, take 75230 ms. The minutes are 1, the seconds are `75 % 60` = 15, and the hundredths are `7523 % 100` = 23. Neither needs padding, so both versions return "1:15:23". At 61050 ms the seconds are 1 and the hundredths are `6105 % 100` = 5. The old code pads each to "01" and "05", giving "1:01:05", and `twoDigits` produces the same. Values only reach the helper when `time > 0`, because of the guard above it, and both remainders are non-negative, so `twoDigits` never sees a minus sign.

Nothing public changes. `getLife`, `getSaveLight`, `addLife`, `addSaveLight`, the level constants, `STARS_LIGHT_TIME` and `LIGHT_LEVEL` keep their names and meaning. The level code that calls `addSaveLight` and `addLife` from `thinkAction`, and the game that calls `init`, `think` and `render(g, 0, 0)`, see no difference. The new helpers and the two arrays are private. The comments that described the inline code move with it to the helpers and still describe what they do.

A test could pin down the pure parts. `getTimeToDraw` should give "1:15:23" for 75230, "1:01:05" for 61050, "0:00:01" for 10, and an empty string for 0, all reached through reflection or a package-level hook if the existing test class already does that. A rendering test could draw into a `BufferedImage` in the banner state and the lost state and compare the pixels with a reference drawn before the refactor. That would prove the centred text, the glow strip and the side panel lines land in the same places. The delay is random, so the best a test can do is check that after `init` the spawn timer falls between 1500 and 4499. That range is unchanged.

@@ -36,6 +36,11 @@
 	 * The stars needed to leave level n sit at index n-1, e.g. 25 saved stars finish level 4.
 	 */
 	public final int[] LIGHT_LEVEL = {10, 10, 10, 25, 30, 50, 500000};
+	
+	/** The y positions of the separator lines in the side panel, in drawing order. */
+	private final int[] SEPARATOR_Y = {450, 165, 295, 325, 380};
+	/** The help text in the side panel, drawn from y 200 in steps of 20. */
+	private final String[] HELP_TEXT = {"Light up the stars", "as fast as possible", "otherwise they will", "explode."};
 	
 	private boolean bLost;
 	private int curTimeNewStar;
@@ -178,7 +183,7 @@
 				if (this.curTimeNewStar <= 0) {
 					// The next spawn delay is 1500 plus a random 0 to 2999 ms, minus 200 per
 					// level, e.g. level 3 gives 900 to 3899 ms.
-					this.curTimeNewStar = NEXT_STAR_TIME_CLOSE + (int)(Math.random() * NEXT_STAR_TIME) - this.curLevel*200;
+					this.curTimeNewStar = this.getNextStarTime(this.curLevel*200);
 					this.game.getLevel().addStar(this.curLevel);
 				} else {
 					this.curTimeNewStar -= delta;
@@ -211,7 +216,14 @@
 		
 		this.game.getLevel().makeLevelForAction(this.curLevel);
 		// The first delay after a level change has no per-level reduction.
-		this.curTimeNewStar = NEXT_STAR_TIME_CLOSE + (int)(Math.random() * NEXT_STAR_TIME);
+		this.curTimeNewStar = this.getNextStarTime(0);
+	}
+	
+	/**
+	 * Returns a spawn delay of 1500 plus a random 0 to 2999 ms, minus the given reduction.
+	 */
+	private int getNextStarTime(int reduction) {
+		return NEXT_STAR_TIME_CLOSE + (int)(Math.random() * NEXT_STAR_TIME) - reduction;
 	}
 
 	@Override
@@ -220,44 +232,23 @@
 			this.game.getLevel().render(g, 0, this.upDown);
 		}
 		if (this.bLevelShow) {
-			if (this.iLightLevel != null) {
-				// Reads the current frame as a 480-wide slice of the strip, e.g. tile 6 starts at
-				// x 2880; y 140 centres the 200-high band on 240.
-				g.drawImage(this.iLightLevel.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, 240-this.TILE_HEIGHT/2+y, null);
-			}
-			g.setColor(Color.black);
-			g.setFont(RalneDexConstants.FONT_BIG);
-			String s = "Level " + this.curLevel;
-			// The text is centred on x 240 by subtracting half of its measured width.
-			int w = g.getFontMetrics().stringWidth(s);
-			g.drawString(s, 240 - w / 2+x, 250+y);
+			this.drawLightLevel(g, x, y);
+			this.drawCenteredString(g, "Level " + this.curLevel, x, 250+y);
 		} else if (this.bLost) {
-			if (this.iLightLevel != null) {
-				g.drawImage(this.iLightLevel.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, 240-this.TILE_HEIGHT/2+y, null);
-			}
-			g.setColor(Color.black);
-			g.setFont(RalneDexConstants.FONT_BIG);
-			String s = "Congratulation, you saved " + this.saveLight + " stars";
-			int w = g.getFontMetrics().stringWidth(s);
-			g.drawString(s, 240 - w / 2+x, 225+y);
-			
-			s = "Press restart to start again";
-			w = g.getFontMetrics().stringWidth(s);
-			g.drawString(s, 240 - w / 2+x, 260+y);
+			this.drawLightLevel(g, x, y);
+			this.drawCenteredString(g, "Congratulation, you saved " + this.saveLight + " stars", x, 225+y);
+			this.drawCenteredString(g, "Press restart to start again", x, 260+y);
 		}
 		g.setColor(Color.black);
 		g.setFont(RalneDexConstants.FONT_NORMAL);
-		g.drawLine(485, 450, 635, 450);
-		g.drawLine(485, 165, 635, 165);
-		g.drawLine(485, 295, 635, 295);
-		g.drawLine(485, 325, 635, 325);
-		g.drawLine(485, 380, 635, 380);
+		for (int lineY : this.SEPARATOR_Y) {
+			g.drawLine(485, lineY, 635, lineY);
+		}
 		x = 560;
 		this.game.drawString(g, "The action Mode", x, 160);
-		this.game.drawString(g, "Light up the stars", x, 200);
-		this.game.drawString(g, "as fast as possible", x, 220);
-		this.game.drawString(g, "otherwise they will", x, 240);
-		this.game.drawString(g, "explode.", x, 260);
+		for (int i = 0; i < this.HELP_TEXT.length; i++) {
+			this.game.drawString(g, this.HELP_TEXT[i], x, 200 + i * 20);
+		}
 		
 		this.game.drawString(g, "Level " + this.curLevel, x, 315);
 		this.game.drawString(g, "saved Starz: " + this.saveLight, x, 350);
@@ -266,6 +257,22 @@
 		this.game.drawString(g, this.getTimeToDraw(this.curTimeElapsed), x, 420);
 	}
 	
+	private void drawLightLevel(Graphics2D g, int x, int y) {
+		if (this.iLightLevel != null) {
+			// Reads the current frame as a 480-wide slice of the strip, e.g. tile 6 starts at
+			// x 2880; y 140 centres the 200-high band on 240.
+			g.drawImage(this.iLightLevel.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, 240-this.TILE_HEIGHT/2+y, null);
+		}
+	}
+	
+	private void drawCenteredString(Graphics2D g, String s, int x, int y) {
+		g.setColor(Color.black);
+		g.setFont(RalneDexConstants.FONT_BIG);
+		// The text is centred on x 240 by subtracting half of its measured width.
+		int w = g.getFontMetrics().stringWidth(s);
+		g.drawString(s, 240 - w / 2+x, y);
+	}
+	
 	/**
 	 * Formats the time as minutes:seconds:hundredths, so 75230 ms gives 1:15:23. Zero or less
 	 * gives an empty string.
@@ -275,15 +282,17 @@
 			return "";
 		}
 		String min = String.valueOf(time / 1000 / 60);
-		String sec = "" + (time / 1000 % 60);
-		String msec = "" + (time / 10 % 100);
-		if (sec.length() < 2) {
-			sec = "0" + sec;
-		}
-		if (msec.length() < 2) {
-			msec = "0" + msec;
-		}
+		String sec = this.twoDigits(time / 1000 % 60);
+		String msec = this.twoDigits(time / 10 % 100);
 		return min + ":" + sec + ":" + msec;
 	}
+	
+	private String twoDigits(int value) {
+		String s = String.valueOf(value);
+		if (s.length() < 2) {
+			s = "0" + s;
+		}
+		return s;
+	}
 
 }
